On the notices list, the pull-to-refresh and load-more spinners disappear the moment the gesture fires, before the server has answered. Because the footer is released at once, another load-more can start while the first is still pending. Both requests then ask for the same page, so rows show up twice and the next page is skipped. An external refresh can also overlap a pending load-more, and the late page-2 reply then replaces the list. The spinners should stay until the reply arrives, and a reply that a newer request has overtaken should be ignored.

Right now `onLoadmore` calls `getNoticeList()` and then `refreshlayout.finishLoadmore()` straight away. `onRefresh` does the same with `finishRefresh()`. The request is asynchronous: it runs on `Schedulers.io()` and the result comes back on the main thread. So the indicator closes long before any data exists. `mPageNumber` only advances inside `onSuccess`. Until the reply lands, the counter still points at the page already being fetched.

Together these two facts cause a real duplication bug. Suppose the server reports a total of 3 and page 1 is shown, so `mPageNumber` is 2. The user scrolls to the bottom, and a load-more fires and asks for page 2. The footer is released instantly, so SmartRefreshLayout is ready to fire again. A second load-more before the reply also asks for page 2. Both replies then run `onSuccess`. The first appends page 2 and moves the counter to 3. The second appends page 2 again, evaluates `3 > 3` as false, turns load-more off, and moves the counter to 4. The list ends up with page 2 twice and page 3 never loaded.

The second weakness comes from reading the shared counter in `onSuccess`. `onSuccess` reads `mPageNumber` to decide between `setNewData` and `addData`, but a refresh or a `RefreshDataEvent` may have reset it in the meantime. Take a page-2 load-more that is still in flight when the event arrives. The counter becomes 1 and a page-1 request starts. If the page-2 reply lands first, it sees `mPageNumber == 1` and replaces the list with page-2 rows, then sets the counter to 2. The page-1 reply then appends, so the list reads page 2 followed by page 1.

I close the indicator when the request actually ends, not when it starts. I put a `doOnTerminate` after `observeOn`, so the callback runs on the main thread, and it fires on completion or error alike. On the success path it runs after `onNext` has been delivered, so the rows are already bound when the spinner goes away. On failure the spinner still goes away. I considered closing it inside `onSuccess`. I rejected that because a network error would then leave the header or footer spinning for good. I also do not know that `BaseObserver` exposes an error hook I could rely on, whereas `doOnTerminate` covers both paths with RxJava alone. It needs a new import of `io.reactivex.functions.Action`.

To know which part to close, `getNoticeList` gains an overload that takes the `RefreshLayout` and a `loadMore` flag. The existing no-argument version stays. It delegates with no indicator, so `initData` and the event-bus handler behave as before and close nothing they never opened. The gesture handlers pass their own `refreshlayout` and stop calling finish themselves. While the footer stays in its loading state until the reply, SmartRefreshLayout should not fire `onLoadmore` again. That removes the double request for the same page without an extra in-flight flag.

For the overlap between a refresh and a pending load-more, I capture the page at request time in a local `pageNumber`. I also take a sequence number from a new `mRequestSerial` field, which is incremented on every call. `onSuccess` returns early when its serial is no longer the latest, so a superseded reply touches neither the adapter nor the counter. A reply that is applied uses the captured page for the replace-or-append choice and the `setEnableLoadmore` comparison. It then sets `mPageNumber = pageNumber + 1` instead of incrementing whatever the field holds. In the example above, the page-2 reply carries serial 2 while the current serial is 3, so it is dropped. The page-1 reply goes through `setNewData` and leaves the counter at 2, which is what a clean refresh gives. A dropped reply still closes its own indicator through `doOnTerminate`, so no spinner is left hanging.

The single-request cases come out exactly as today. With a total of 3, fetching page 2 leaves load-more enabled because `3 > 2`, and fetching page 3 disables it because `3 > 3` is false. An empty first page still swaps in the empty view, and an empty later page still leaves the rows alone. A failed request leaves `mPageNumber` untouched, as it does now, so the next load-more retries the same page.

Several comments have to follow. The field comment on `mPageNumber` says `onSuccess` increments it. It will now set it to the page after the one just applied. The `onLoadmore` comment about not bumping the page still holds, but it should also say the footer closes on reply. The note about the increment following the comparison becomes a note about the captured page. The header summary gains a sentence on indicators and superseded replies.

A test should pin several things down. Two load-more triggers before a reply must produce one request for page 2. A page-2 reply arriving after a refresh has started must leave the list holding only page-1 rows. The refresh header must still be open until the stubbed service emits, and it must close on an error as well.

@@ -3,7 +3,9 @@
  * initView wires the list and adapter, initAction hooks up pull-to-refresh and load-more, and
  * initData fetches the first page. Every fetch goes through getNoticeList, which reads and then
  * advances the shared mPageNumber. A refresh, or a RefreshDataEvent from the event bus, resets the
- * counter to 1, so the next response replaces the list instead of appending to it.
+ * counter to 1, so the next response replaces the list instead of appending to it. The refresh
+ * header and load-more footer stay open until their request ends, and a response that a newer
+ * request has overtaken is ignored.
  */
 package com.norterix.fruitsEStore.home;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -44,10 +47,15 @@
     private RecyclerView mRecyclerView;
     private MyAdapter mMyAdapter;
     /**
-     * Page that the next getNoticeList call requests. onSuccess increments it, and both refresh
-     * paths reset it to 1.
+     * Page that the next getNoticeList call requests. onSuccess sets it to the page after the one
+     * it just applied, and both refresh paths reset it to 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Incremented by every getNoticeList call, so that only the response to the latest request is
+     * applied to the list.
+     */
+    private int mRequestSerial;
     private LinearLayout mLlEmpty;
 
     @Override
@@ -73,9 +81,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more needs no page bump here, because the previous onSuccess already
-                // advanced mPageNumber.
-                getNoticeList();
-                refreshlayout.finishLoadmore();
+                // advanced mPageNumber. The footer is closed once the request ends.
+                getNoticeList(refreshlayout, true);
             }
 
             @Override
@@ -83,8 +90,7 @@
                 // Resetting first sends the response through the setNewData branch, so rows are
                 // replaced rather than appended.
                 mPageNumber = 1;
-                getNoticeList();
-                refreshlayout.finishRefresh();
+                getNoticeList(refreshlayout, false);
             }
         });
     }
@@ -125,20 +131,49 @@
     }
 
     private void getNoticeList() {
+        getNoticeList(null, false);
+    }
+
+    /**
+     * Requests the page in mPageNumber. When the request ends, successfully or not, the given
+     * indicator (if any) is closed: its load-more footer when loadMore is true, its refresh header
+     * otherwise. A response is applied only if no newer request was started in the meantime.
+     */
+    private void getNoticeList(final RefreshLayout indicator, final boolean loadMore) {
+        final int pageNumber = mPageNumber;
+        final int requestSerial = ++mRequestSerial;
         RetrofitFactory.getFactory().createService()
-                .getNoticeList(mPageNumber, FruitsEStoreApplication.mPageSize)
+                .getNoticeList(pageNumber, FruitsEStoreApplication.mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (indicator == null) {
+                            return;
+                        }
+                        if (loadMore) {
+                            indicator.finishLoadmore();
+                        } else {
+                            indicator.finishRefresh();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<NoticeListBean>() {
                     @Override
                     public void onSuccess(NoticeListBean noticeListBean) {
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request (a refresh overtaking a load-more, say) started
+                            // after this one, so this page no longer fits the list.
+                            return;
+                        }
                         List<NoticeListBean.DataBean> data = noticeListBean.getData();
                         // A non-empty page shows the list and hides the empty view. Page 1
                         // replaces the adapter data, and later pages append to it.
                         if (data.size() > 0) {
                             mLlEmpty.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
-                            if (mPageNumber == 1) {
+                            if (pageNumber == 1) {
                                 mMyAdapter.setNewData(data);
                             } else {
                                 mMyAdapter.addData(data);
@@ -146,17 +181,17 @@
                         } else {
                             // An empty later page leaves the current rows as they are. Only an
                             // empty first page swaps in the empty view.
-                            if (data.size() == 0 && mPageNumber == 1) {
+                            if (data.size() == 0 && pageNumber == 1) {
                                 mLlEmpty.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
                             }
                         }
                         // Load-more stays enabled while the reported total exceeds the page just
                         // fetched. With a total of 3, fetching page 2 keeps it on and fetching
-                        // page 3 turns it off. The increment must follow this comparison, or the
-                        // test would use the next page instead.
-                        mRefreshLayout.setEnableLoadmore(noticeListBean.getTotal() > mPageNumber);
-                        mPageNumber++;
+                        // page 3 turns it off. The test uses the page captured when the request
+                        // started, and the counter moves to the page after it.
+                        mRefreshLayout.setEnableLoadmore(noticeListBean.getTotal() > pageNumber);
+                        mPageNumber = pageNumber + 1;
                     }
                 });
     }
